The MainActivity tests only exercise each behaviour once. Start-up clearing is checked with a single notification with id 1. A start that cancelled only that id would pass. The toast test shows one message, and the Unity object name is set once. Please add cases for the plural situations the game actually meets. Start-up should leave no notification behind when several are posted under different ids, a tag and more than one channel. Every toast message should be shown, not only the last. Naming the Unity object again should replace the earlier name.

The start-up test builds a second activity after posting one notification. It creates the "race" channel and calls notify with id 1, then asserts that the shadowed NotificationManager holds zero notifications. That catches a start that clears nothing. It does not catch a start that cancels a fixed id, only one channel, or only untagged notifications. With one notification under id 1, all of those behaviours leave the count at 0 and the test passes.

The game can post more than one notification, so I want a case that reflects that. I plan to create a second channel, "reward", with low importance. I will post three notifications: id 1 and id 2 on "race", and a tagged one, "daily" with id 1, on "reward". The tagged one shares the id 1 with the first but is a different entry, so a start that only calls cancel(1) would leave two behind. Before the new activity is built I will assert the count is 3. That proves all three really exist, so the later 0 cannot come from a post that silently failed. Then I build a fresh activity the same way the existing test does and assert 0.

With the current test only, the posted state is a single entry (no tag, id 1). Any clearing that hits id 1 ends at 0. With the new case, the posted state is (no tag, 1), (no tag, 2) and ("daily", 1). Only a clearing that removes every entry reaches 0. A cancel of id 1 alone would leave a count of 2.

Building each notification repeats a long builder chain with the small icon. I will add a small private helper that takes the channel id and returns the built notification. The existing start-up test keeps its inline builder line. I am not rewriting that test; I only want the new case to stay readable. The helper uses the activity from setUp as context, just as the existing line does.

For toasts, the current test calls ToastMessage("Saved!") once, idles the main looper, and checks getTextOfLatestToast. A second call could replace the first or drop it, and that test would not notice. The new case calls ToastMessage twice, with "Saved!" then "Level up!", and idles once. It asserts that ShadowToast.showedToast is true for both texts and that the latest text is "Level up!". I considered asserting shownToastCount equals 2. That would also count any toast the activity might show during start-up, which this file does not pin down. The per-text check is exact about what ToastMessage must do without guessing about start-up. The idle before the asserts matches the existing test's reasoning about toasts shown through posted work.

For the Unity object name, the existing test sets "GameManager" once and reads mUnityObjectName. The new case sets "GameManager" and then "RaceController", and expects "RaceController". That way a name that is only stored when it is still empty would fail. It reads the same package-visible field the existing test already reads, so no new access is needed.

No new imports are required. NotificationChannel, Notification, NotificationManager, Looper and ShadowToast are already imported, and IMPORTANCE_LOW is a constant on NotificationManager. Robolectric resets shadow statics such as ShadowToast between tests, so the toast cases do not see each other's messages. The shadow NotificationManager is per application, and each test gets a fresh application. No existing assertion changes or weakens. The current tests keep their exact checks, and the new ones only add stricter cases alongside them.

The header comment describes what the tests cover, so it has to change too. It currently lists a toast, the version code and the two device ids. I will extend it to say that start-up clearing is checked with several notifications, and that repeated toasts and renaming the Unity object are covered, so the comment stays true.

@@ -2,6 +2,8 @@
  * Checks MainActivity's start-up effects and a few of its plain calls under Robolectric.
  * Notifications must be cleared on start, and UnityPlayer.currentActivity and Analytics must be
  * set up. The other tests cover a toast, the version code and two device ids read from the system.
+ * Repeated use is covered too: several notifications cleared on start, several toasts shown and the
+ * Unity object renamed.
  */
 package com.evvolia.rush;
 
@@ -56,12 +58,39 @@
 	}
 
 	@Test
+	public void startClearsEveryPostedNotification() {
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		notifications.createNotificationChannel(new NotificationChannel("race", "Race", NotificationManager.IMPORTANCE_DEFAULT));
+		notifications.createNotificationChannel(new NotificationChannel("reward", "Reward", NotificationManager.IMPORTANCE_LOW));
+		// Different ids, a tag and a second channel, so clearing only one id or one channel is not enough.
+		notifications.notify(1, buildNotification("race"));
+		notifications.notify(2, buildNotification("race"));
+		notifications.notify("daily", 1, buildNotification("reward"));
+		assertEquals(3, shadowOf(notifications).size());
+
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void toastMessageShowsTheText() {
 		activity.ToastMessage("Saved!");
 		// Idled first so that a toast shown through posted work is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachToastMessageShowsItsOwnToast() {
+		activity.ToastMessage("Saved!");
+		activity.ToastMessage("Level up!");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(true, ShadowToast.showedToast("Saved!"));
+		assertEquals(true, ShadowToast.showedToast("Level up!"));
+		assertEquals("Level up!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,4 +111,16 @@
 		assertEquals("356938035643809", activity.GetIMEI());
 		assertEquals("9774d56d682e549c", activity.GetAndroidAssignedID());
 	}
+
+	@Test
+	public void setUnityObjectNameKeepsTheLatestName() {
+		activity.SetUnityObjectName("GameManager");
+		activity.SetUnityObjectName("RaceController");
+
+		assertEquals("RaceController", activity.mUnityObjectName);
+	}
+
+	private Notification buildNotification(String channel) {
+		return new Notification.Builder(activity, channel).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+	}
 }
